A ConfigRefresher accepts any payload for any kind. If the two do not belong together, nothing happens until the flow first emits. Then emit fails with a ClassCastException, or a NullPointerException for a missing payload, far from the code that built the wrong pair. If the flow never emits, the mistake stays hidden.

A payload that is null or of the wrong type for its kind should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, and the rule that unlisted kinds mean the input method host, must keep working as now.

The class is a collector with two inputs that only make sense together: an int that picks a branch in emit, and a payload typed as plain Object that the branch casts to what it needs. The constructor stores both without looking at them. The comment on kind states the consequence openly: the payload must have the matching type, or emit throws ClassCastException.

The weakness is in when that failure arrives. Building the collector and receiving the first value are separate moments, and for a flow they can be far apart. The stack trace of a failed cast leads through the coroutine that is collecting, not to the line that chose the number and the object. If the flow happens never to emit, the wrong pair is never noticed at all.

Take kind 4 with a SnapshotStateList as payload. Under the present lines the constructor returns normally. When 0.5f is emitted, the branch tries to cast the list to ViewHolderRef and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 4 needs a payload of type", goes on with the full name of ViewHolderRef, and ends with the full name of the list class. No collector exists afterwards, so nothing can be collected into it.

Null deserves its own look, because a Java cast lets it through. Kind 4 with a null payload also constructs today, and the first emission gets past the cast and fails with a NullPointerException on reading progressState. That is even less helpful, since the exception says nothing about the kind. Class.isInstance returns false for null, so one test covers both the missing and the mistyped payload, and the message then ends in "got null".

The other odd input is the kind itself. The documented rule is that 0 to 5 have their own branch and anything else means the input method host. It is tempting to reject numbers above some limit, but that would overturn a rule a caller may legitimately rely on, and I have no need to do it. A mistaken 7 with a TreeScreenState payload is now caught anyway, because 7 resolves to InputMethodHost and the tree state is not one. A 7 with a real host is still accepted.

I put the check in the constructor and not at the top of emit. A check in emit would give a better message, but at the same late moment and on every value. Both fields are final, so a pair that fits at construction fits for the life of the object, and one check is enough. The casts in emit stay where they are, since the compiler still needs them.

Another possibility is a separate static factory per kind with a typed parameter, which would move the mistake to compile time. That is attractive, but it would only help callers that switch to it, and the public constructor would remain as open as it is today. I know of a Kotlin caller in the tree code that builds the collector directly with 5 and its session object. Keeping the constructor signature means that call compiles as it does now, and it gets the same collector as long as the session is a TreeScreenState, which it presumably is because that branch already depends on it.

The check needs to know which type belongs to which kind, so there will be a second switch over the same numbers that emit uses. Two switches on bare digits would be easy to let drift apart: someone could renumber one and miss the other. I therefore give the six explicit kinds private named constants and use them as labels in both places. Their values are exactly the present digits, 0 to 5, so no caller passing a literal sees any difference, and being private they add nothing to the public surface.

The type lookup is a small static method that returns a class object, with the input method host in its default branch to mirror the documented rule. Returning the class, as opposed to a plain yes or no, lets the same value serve the test and the message. It has to be static in any case, or at least independent of the fields, because it runs before they are assigned.

For the message I use class names only and never the payload's own toString. A coordinator or a config store may print a lot, or hold state that does not belong in an exception text, and the type is the only thing that matters to whoever fixes the call. I use the full name over the simple one, because two classes with the same simple name in different packages would otherwise give a puzzling message.

The check has a limit I accept. It can tell that the payload is a SnapshotStateList, but not what the list is meant to hold, because the element type is erased at run time. A list of strings under kind 1 would still be accepted. The same goes for the emitted values: emit still casts them itself, for instance to Number or Interaction, and a wrong value still fails there. That belongs to the flow and not to the pair given at construction, so I leave it alone.

The visible change for callers is confined to bad pairs. They now get IllegalArgumentException from the constructor where they used to get a ClassCastException or NullPointerException from emit, or nothing if no value came. It still has to be checked that no caller passes a null payload as a placeholder for a collector whose flow stays silent, and that nobody catches ClassCastException around a collect call. Both seem unlikely, but the first would now fail early.

Two comments have to follow the behaviour. The description of kind says that emit throws ClassCastException on a mismatch, which stops being true for the payload, so it should point to the constructor and the new exception. The summary at the top of the source describes how emit chooses a handler, and it should say that a payload which does not fit never gets that far. The constructor also gains a description of its own, since it can now refuse its arguments.

Tests should pin the pairing from both sides. For each of 0 to 5, a payload of the right type constructs and a payload of another type throws IllegalArgumentException before anything is emitted. Null should throw for every kind, including one outside the listed range. A number such as 7 or -1 with an InputMethodHost should still construct, to protect the fallback rule. One assertion on the message, checking that it contains the kind and both type names, is enough to keep it useful, and an emission through a valid kind 4 collector confirms that the float still reaches the progress state.

@@ -4,7 +4,8 @@
  * main-dispatcher block for a file item, track live interactions in a snapshot list, forward sync
  * events, switch the session, refresh a config store, or start stylus handwriting. A suspending
  * branch returns the suspend marker as is, so the collecting coroutine parks; otherwise emit
- * returns Unit.
+ * returns Unit. The constructor refuses a payload that does not fit the kind, so emit never meets
+ * a mismatched pair.
  */
 package app.suspend;
 
@@ -38,17 +39,77 @@
 
 public final class ConfigRefresher implements FlowCollector {
 
+    // Kinds that have a branch of their own. Every other number selects the input method host. Both
+    // emit and payloadTypeFor switch on these, so a new kind needs a branch in each.
+    private static final int KIND_CONFIG_STORE = 0;
+    private static final int KIND_INTERACTION_LIST = 1;
+    private static final int KIND_MARK_SYNC = 2;
+    private static final int KIND_SESSION_COORDINATOR = 3;
+    private static final int KIND_VIEW_HOLDER_PROGRESS = 4;
+    private static final int KIND_TREE_SCREEN = 5;
+
     /**
      * Branch selector for emit: 0 config store, 1 interaction list, 2 mark sync, 3 session
      * coordinator, 4 view holder progress, 5 tree screen, and anything else input method host. The
-     * payload must have the matching type, or emit throws ClassCastException.
+     * payload must have the matching type, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs a kind with the object its branch works on. The pair is checked here and not in emit,
+     * so a mistake shows up where it is made, even if the flow never emits.
+     *
+     * @param kind the branch selector, see the field of the same name
+     * @param o the target of that branch, never null
+     * @throws IllegalArgumentException if o is null or not of the type the kind needs
+     */
     public ConfigRefresher(final int kind, Object o) {
+        final Class<?> expected = payloadTypeFor(kind);
+        // isInstance is false for null, so a missing payload is refused as well.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, o));
+        }
         this.kind = kind;
         this.payload = o;
+    }
+
+    /**
+     * The type that the branch of emit for this kind casts the payload to.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CONFIG_STORE: {
+                return ConfigStore.class;
+            }
+            case KIND_INTERACTION_LIST: {
+                // Only the list itself can be checked, its element type is erased.
+                return SnapshotStateList.class;
+            }
+            case KIND_MARK_SYNC: {
+                return MarkSyncCoroutine.class;
+            }
+            case KIND_SESSION_COORDINATOR: {
+                return SessionCoordinator.class;
+            }
+            case KIND_VIEW_HOLDER_PROGRESS: {
+                return ViewHolderRef.class;
+            }
+            case KIND_TREE_SCREEN: {
+                return TreeScreenState.class;
+            }
+            default: {
+                return InputMethodHost.class;
+            }
+        }
+    }
+
+    /**
+     * Names only the types, because the payload's own text may be long or hold session state.
+     */
+    private static String describeMismatch(final int kind, final Class<?> expected, final Object o) {
+        final String actual = (o == null) ? "null" : o.getClass().getName();
+        return "Kind " + kind + " needs a payload of type " + expected.getName() + ", got " + actual;
     }
 
     @Override
@@ -60,11 +121,11 @@
         switch (kind) {
             // Any Number is accepted and stored as a float, so an Integer 3 becomes 3.0f in the
             // progress state.
-            case 4: {
+            case KIND_VIEW_HOLDER_PROGRESS: {
                 ((ViewHolderRef)payload).progressState.setValue(((Number)value).floatValue());
                 return instance;
             }
-            case 5: {
+            case KIND_TREE_SCREEN: {
                 final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Switches to the main dispatcher to run a SuspendBlock built from the tree state
                 // and the emitted item, so the caller resumes only after that block finishes.
@@ -74,7 +135,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_INTERACTION_LIST: {
                 final Interaction interaction = (Interaction)value;
                 final SnapshotStateList set = (SnapshotStateList)payload;
                 // The list holds only interactions still in progress. Each start event is added,
@@ -105,14 +166,14 @@
                 }
                 return instance;
             }
-            case 2: {
+            case KIND_MARK_SYNC: {
                 final Object result = ((MarkSyncCoroutine)payload).invoke((SyncEvent)value, continuation);
                 if (result != coroutine_SUSPENDED) {
                     return instance;
                 }
                 return result;
             }
-            case 3: {
+            case KIND_SESSION_COORDINATOR: {
                 final SessionContext context = (SessionContext)value;
                 final SessionCoordinator coordinator = (SessionCoordinator)payload;
                 // A null context is rejected here, before the coordinator's current context is
@@ -127,7 +188,7 @@
                 }
                 return result;
             }
-            case 0: {
+            case KIND_CONFIG_STORE: {
                 final ConfigStore configStore = (ConfigStore)payload;
                 // Once the cache holds a FailedState, emissions are ignored and no refresh is
                 // attempted.
